When the password reset finishes while the app is in the background, the reset screen tries to open the login screen straight away, at a moment when screens can no longer be switched safely. It also crashes if the activity has no back stack at that point. The user has a new password by then, so a crash or a lost switch is a poor ending. The return to login should wait and happen once the screen is in front again. Until it happens, the confirm button must not submit the form a second time.

returnToLogin acts the moment the presenter calls it. It reads mAppActivity.mBackstack, calls replace with a new login fragment and puts `!!` on the result. Nothing in it asks whether the activity can accept a new screen at that moment. The answer to a password reset most likely comes from a network call, so it can arrive at any time, including after the user has pressed Home.

Two situations go wrong. If mBackstack is null, the safe call yields null and `!!` turns that into a NullPointerException, so the `?.` protects nothing. If the activity has already saved its state, replace is still called. It probably commits a fragment transaction, which the framework refuses with an IllegalStateException after the state is saved, or which can be lost if the commit allows state loss. Which of the two applies depends on the back stack class and still has to be checked, but neither gets the user to login reliably.

Simply dropping the `!!` would stop the null crash but also forget the request, leaving the user on a form for a reset that is probably already done. I prefer to remember the request in a private flag, mLoginPending. returnToLogin sets it and returns when the back stack is null or isStateSaved is true. Otherwise it clears the flag and calls replace with the same argument as today. I test isStateSaved rather than isResumed there because a screen that is paused but still visible, as in split screen, can usually still switch, and that case should keep working immediately.

onResume is the natural place to try again, since it already runs each time the screen comes to the front and hides the toolbar. I do not want to call replace directly inside it, because the fragment manager may still be moving fragments to the resumed state, and a synchronous transaction would then be rejected. Posting to the view lets that work finish first. The posted block checks both the flag and isResumed, so if the user leaves again before it runs, the request stays pending for the next resume. If the block is posted twice, the second run finds the flag cleared and does nothing.

The confirm listener needs attention too, because today every click goes to mPresenter.onConfirmPassword(). While a return to login is pending, another click would confirm again, probably with a reset token that is already used. I make such a click call returnToLogin instead. That also gives the user a way forward if the back stack was null while the screen stayed in front and no new resume is coming. I leave the button's enabled state alone, since the presenter controls it through confirmButtonEnableChanged.

Take a reset that finishes after Home is pressed, with a back stack present and isStateSaved true. At present replace runs at once, against the saved state. With the flag, mLoginPending becomes true and nothing else happens; on return, onResume hides the toolbar and posts the block, and login opens. Now take mBackstack equal to null: today that throws, while afterwards the request is kept. With a back stack and isStateSaved false, replace is called immediately in both cases.

A plain field is enough, because retainInstance keeps this object across a rotation. If the whole process is killed, the flag is lost, but the answer arrived after the state was saved, so onSaveInstanceState could not have stored it either. The concrete fragment only supplies the logo and the login class, so it needs no change.

A test should call returnToLogin on a stopped fragment, check that replace is not called, then resume, run the main looper and expect exactly one call. It should also cover a null back stack, a click on confirm while the return is pending, which must not reach onConfirmPassword, and the ordinary resumed case, where replace is called immediately.

@@ -3,8 +3,9 @@
  * constructor and stores the reset token in the fragment arguments, and onCreate passes that token
  * to the injected presenter. onViewCreated shows the subclass logo, wires the confirm button to
  * the presenter and gives the presenter both password fields. The presenter answers through
- * RestorePasswordView to enable the confirm button or go back to login. The toolbar is hidden
- * while the screen is resumed and shown again when it stops.
+ * RestorePasswordView to enable the confirm button or go back to login. A return to login that
+ * cannot happen at once, for example in the background, is kept and done after the next resume.
+ * The toolbar is hidden while the screen is resumed and shown again when it stops.
  */
 package com.telrivel.common.ui.restorepassword
 
@@ -56,6 +57,10 @@
     @Inject
     lateinit var mPresenter: RestorePasswordPresenter
 
+    // True while the presenter has asked for the login screen but it could not be opened yet.
+    // A field is enough, because retainInstance keeps this object across configuration changes.
+    private var mLoginPending = false
+
     override fun createPresenter(): RestorePasswordPresenter = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +94,16 @@
         // Hidden on resume and restored on stop, so the toolbar comes back whenever this screen
         // leaves the foreground.
         mAppActivity.hideToolbar()
+
+        if (mLoginPending) {
+            // Posted, because the fragment manager may still be busy resuming fragments here. If
+            // the screen is left again first, the request stays pending for the next resume.
+            requireView().post {
+                if (mLoginPending && isResumed) {
+                    returnToLogin()
+                }
+            }
+        }
     }
 
     override fun onStop() {
@@ -98,7 +113,12 @@
 
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            mPresenter.onConfirmPassword()
+            if (mLoginPending) {
+                // The presenter is already done with this form, so only the way out is retried.
+                returnToLogin()
+            } else {
+                mPresenter.onConfirmPassword()
+            }
         }
     }
 
@@ -108,9 +128,18 @@
     }
 
     override fun returnToLogin() {
+        val backstack = mAppActivity.mBackstack
+        // The presenter may answer while the app is in the background. The screen cannot be
+        // replaced safely once the state is saved, so the request waits for onResume.
+        if (backstack == null || isStateSaved) {
+            mLoginPending = true
+            return
+        }
+
+        mLoginPending = false
         // The login fragment is built from the class the subclass supplies, through
         // LoginFragmentAbs.newInstance.
-        mAppActivity.mBackstack?.replace(LoginFragmentAbs.newInstance(getLoginFragmentClass()))!!
+        backstack.replace(LoginFragmentAbs.newInstance(getLoginFragmentClass()))
     }
 
     abstract fun logoResId(): Int
